None of the app's notifications do anything when tapped. A bill reminder, a finished-import notice and the live progress notification all lack a tap action, so the user has to find the app by hand. The dismissible notifications ask to auto-cancel, but without a tap action a tap does nothing and they stay put.

Every notification should open the app when tapped, the same way the launcher icon does. Tapping a reminder or "done" notice should also clear it. Posting must keep working when the app cannot be launched, in which case there is simply no tap action.

The class builds three kinds of notification. `notifyOngoing` posts the quiet progress entry on `CH_PROGRESS`. `notifyDone` replaces that entry with a dismissible one. `postReminder` posts alerts on the financial, planning, system or legacy reminder channel. All three builders set an icon, a title, text and some behaviour flags, and none of them sets a content intent. So there is nowhere for a tap to go. On most Android versions, tapping a notification that has no content intent does nothing at all.

This is also why the auto-cancel in `notifyDone` and `postReminder` is weaker than the comments suggest. The comment in `notifyDone` says that auto-cancel removes the notification on tap. Auto-cancel only acts when the content intent is sent, and there is none. Take `postReminder(app, CH_FINANCIAL, "Rent due", "Pay rent today")`. Today it posts a notification titled "Rent due" on the financial channel with `setAutoCancel(true)` and no tap action. The user taps it, nothing opens, and it stays in the shade until they swipe it away. For an app built around due dates, this is the most visible gap in the file.

The fix is one shared tap action that brings the app to the front, attached to all three builders. I build it from the package's own launch intent, `getLaunchIntentForPackage(ctx.getPackageName())`, rather than from a specific activity class. That is exactly what the launcher icon fires, so the behaviour matches what users already expect. It probably resolves to `MainActivity`, which is where the permission prompt and the channel setup already live. The helper also keeps working if the launcher entry ever changes. I add `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags a tap resumes the existing task, as a launcher tap would, instead of stacking a fresh copy of the app on top of whatever the user was doing.

The PendingIntent needs explicit mutability flags. From API 31 every PendingIntent must declare whether it is mutable, and creating one without that throws. Nothing ever fills this intent in, so it is immutable. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style the file already uses for `O` and `TIRAMISU`. `FLAG_UPDATE_CURRENT` is there so that a record left over from an older install is refreshed rather than reused as it was.

I considered giving each notification its own request code, for example the notification id. The intent is identical for every notification, though, and nothing ever cancels these PendingIntents one at a time. Distinct request codes would only create extra system records that all do the same thing. A single request code of 0, with one shared PendingIntent, is simpler and behaves the same. If later work puts per-notification extras into the intent, request codes would have to become distinct at that point. That is not needed now.

Failure handling needs care. Each posting method wraps everything in `catch (Exception ignored) {}`. If building the tap action threw inside that block, the whole notification would be dropped silently, so the new feature could make reminders disappear. The helper therefore catches its own failures and returns null. It also returns null when the package has no launch intent, which can happen in a test environment without a launcher activity. In both cases the builder skips `setContentIntent` and the notification is posted exactly as it is today. The tap action is an addition and never a new way to lose a notification.

Behaviour differs per kind of notification, and I accept each result. For `notifyOngoing`, a tap opens the app, and the entry stays because it is ongoing and does not auto-cancel. That is right, since the task is still running. `notifyProgress` goes through `notifyOngoing`, so progress updates keep the tap action too. For `notifyDone`, a tap opens the app and auto-cancel now really removes the entry. For `postReminder`, the same holds on whichever channel is resolved, including the `"velmefen-reminders"` fallback. The `notifyDone` comment about auto-cancel becomes accurate, and I reword it to say what a tap does now. The class comment gains a sentence saying that every notification carries this tap action.

A worked example for progress: take `notifyOngoing(app, 7, "  ", "Importing", 130, false)`. Today it posts id 7 with the title "VelmeFen", progress clamped to 100 and no tap action. With the change, it posts the same title, text and progress, plus a content intent that opens the app. Then `notifyDone(app, 7, "Imported", "42 rows")` replaces id 7 with a dismissible entry. Today tapping that entry does nothing. With the change, a tap opens the app and clears the entry.

Nothing else moves. Channel ids, names and importance are untouched, so users' channel settings stay where they are. The reminder id is still derived from the text hash, and the permission gate still returns early before any builder is made. `notifyCancel` is unaffected. No public signature changes, and the new helper is private. Every existing call compiles and posts the same content as before.

The change needs two imports, `android.app.PendingIntent` and `android.content.Intent`. Both are framework classes next to ones the file already imports. `setContentIntent` is a plain `NotificationCompat.Builder` method, and the compile SDK is clearly recent, given that the file already uses `ProgressStyle` and `setRequestPromotedOngoing`.

Tests should check the following. After `postReminder(app, CH_FINANCIAL, "Rent due", "Pay rent today")` with the permission granted, the posted notification has a non-null `contentIntent`. Sending it starts the package's launch activity, and the notification is flagged auto-cancel. The same check applies to the entry left behind by `notifyDone(app, 7, "Imported", "42 rows")`. The ongoing entry from `notifyOngoing` should have a content intent and still be ongoing. A case where the package has no launch activity should show that the notification is still posted, only without a content intent. The existing cases where permission is denied must still post nothing, because the early return comes before the tap action is built.

I keep the tap wiring inline in each of the three methods instead of hiding it inside a builder factory. Each method already constructs its builder explicitly with different flags. Two lines beside each `notify` call keep that pattern readable, and the shared part sits in the one private helper.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -12,7 +14,8 @@
 
 /**
  * Notification channels and posting helpers: the reminder and alert channels
- * plus a quiet in-progress channel for live task progress.
+ * plus a quiet in-progress channel for live task progress. Every notification
+ * carries a tap action that brings the app to the front, like the launcher icon.
  */
 public final class MwNotifications {
 
@@ -79,6 +82,28 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Tap action shared by every notification: open the app the same way the launcher icon
+     * does. Null when the package has no launch entry or the intent cannot be built; callers
+     * then post without a tap action rather than dropping the notification.
+     */
+    private static PendingIntent openAppIntent(Context ctx) {
+        try {
+            Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (launch == null) return null;
+            // Resume the existing task if there is one instead of stacking a second copy on top.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // From API 31 every PendingIntent must declare its mutability. Nothing fills this one
+            // in, so it is immutable wherever the flag exists (API 23+). The intent is the same
+            // for every notification, so one shared request code is enough.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity(ctx, 0, launch, flags);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // ── In-progress task notifications ──────
@@ -111,6 +136,9 @@
                 b.setStyle(new NotificationCompat.ProgressStyle()
                         .setProgress(Math.max(0, Math.min(100, percent))));
             }
+            // A tap opens the app; the entry stays because it is ongoing and not auto-cancelled.
+            PendingIntent tap = openAppIntent(ctx);
+            if (tap != null) b.setContentIntent(tap);
             NotificationManagerCompat.from(ctx).notify(id, b.build());
         } catch (Exception ignored) {}
     }
@@ -128,8 +156,8 @@
             ensureChannels(ctx);
             if (!canPost(ctx)) return;
             // This uses the same id and channel as the ongoing notification, so it replaces that
-            // notification. With ongoing off the user can dismiss it, and auto-cancel removes it
-            // on tap.
+            // notification. With ongoing off the user can dismiss it, and a tap opens the app
+            // while auto-cancel removes the entry.
             NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_PROGRESS)
                     .setSmallIcon(R.drawable.ic_launcher_monochrome)
                     .setContentTitle(title == null || title.trim().isEmpty() ? "VelmeFen" : title.trim())
@@ -138,6 +166,8 @@
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setSilent(true);
+            PendingIntent tap = openAppIntent(ctx);
+            if (tap != null) b.setContentIntent(tap);
             NotificationManagerCompat.from(ctx).notify(id, b.build());
         } catch (Exception ignored) {}
     }
@@ -163,6 +193,9 @@
                     .setContentText(body == null ? "" : body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body == null ? "" : body))
                     .setAutoCancel(true);
+            // A tap opens the app, and auto-cancel then clears the reminder.
+            PendingIntent tap = openAppIntent(ctx);
+            if (tap != null) b.setContentIntent(tap);
             // The id is derived from title and body, so identical text replaces the earlier
             // notification instead of adding another. Masking the sign bit keeps the id
             // non-negative. Different texts can still share one hash and replace each other.
